The order item number of a category scheme is stored as free text, so sorting schemes by it as stored puts "10" before "9", and nothing on the class offers a better order. Code that shows a list of schemes needs one ready-made ordering that follows the numbers as a reader would, including values such as "1.10" or "A2". Schemes without an order item number should come last, and ties should be settled by name and then by instance identifier, so that lists stay predictable. The stored column and the existing accessors must keep working as they do.

The attribute orderitemnumber is declared as a String with a size limit of 255 characters, and its column is mapped under the same name. The name promises a position in a list, but the type gives only text. The comment in the getter already admits the consequence: sorted as stored, "10" comes before "9". So the class knows about the trap and leaves each consumer to find its own way around it. That is the gap I want to close, and this class is the right owner because it defines what the attribute means.

The cause is plain string comparison. Comparing "10" with "9" looks at '1' and '9' first, finds '1' smaller, and never considers that one value is ten and the other nine. The same happens deeper in a value: "1.10" and "1.9" agree on "1." and then '1' loses to '9', so the tenth sub-item lands ahead of the ninth. Any list that reaches ten entries shows this, unless somebody pads the values with zeros by hand.

The obvious alternative is to make the attribute an integer. I reject it because it changes the mapped column and the signatures of the getter and setter, and saved rows may hold values that are not pure integers. The 255-character limit allows for things like "2a" or "1.3", and nothing in the mapping forbids them. Parsing with Integer.parseInt inside a comparison has the same flaw in another form: one odd value would throw and break the whole list. The ordering has to accept whatever text the column can hold.

I also consider giving the class a natural order through Comparable. That would declare this the one true order of schemes and would quietly affect any sorted collection that relies on it. A named comparator is more modest: a caller asks for display order explicitly, and other orders stay possible. So I add a public static constant, DISPLAY_ORDER, of type Comparator. Being static, it is not part of an entity's persistent state, so the mapping does not gain an attribute. The name avoids the getter pattern as well, which a bean-based serializer might otherwise pick up.

For the comparison itself I walk both texts together. Where both positions hold a digit, I take the whole run of digits on each side and compare the runs as numbers. Everywhere else I compare single characters. This handles plain numbers, dotted numbering and letter prefixes with one rule and no configuration. A dot is a separator and not a decimal point, so "1.5" comes before "1.10", which is what item numbering means. I state that in the Javadoc, because someone thinking of decimals would expect the opposite.

Working through the first example, "9" against "10" gives two digit runs at position zero. The values nine and ten are compared, nine is smaller, and the scheme numbered "9" comes first. With "1.10" against "1.9", the runs "1" and "1" are equal, the dots are equal, and then ten is compared with nine, so "1.9" comes first. Under plain text sorting both pairs come out the other way round, which is exactly the complaint in the getter's comment.

The digit runs can be long, since the column accepts up to 255 characters and the setter itself takes any string. Parsing into an int or a long would overflow or throw on such input. I use BigInteger for the runs, which has no such limit and ignores leading zeros by nature. The cost is a small allocation per comparison, which I accept for what is probably a short list of schemes. It is clearer than stripping zeros and comparing lengths by hand.

A comparator must also be consistent across three values, or the standard sort can reject it. Comparing runs by value and other characters by code is safe only if no non-digit falls between two digits. With the ASCII digits '0' to '9' that holds, since every other character lies wholly below or wholly above the range. Character.isDigit also accepts digits of other scripts, which would blur that line, so I test the ASCII range directly in a small helper.

Missing values need a decision. The attribute can be null, because the constructor sets nothing and the column is not declared as non-null. A blank string carries no position either, so I treat null, empty and whitespace-only alike and put them after every scheme with a number. Two missing values are equal at this step and fall through to the next one. I also trim surrounding whitespace before comparing, so " 9" and "9" take the same place. The stored value is left untouched; only the comparison sees the trimmed text.

Ties are quite likely, since nothing in the mapping makes the number unique, and "02" and "2" count as the same position. I settle them by name without regard to case, then by instance identifier, with nulls last in both. The name gives an order a reader can follow; the identifier makes the result independent of the order in which rows arrive. Two schemes that agree in all three compare as equal, for instance two new objects with nothing set, so the constant suits sorting a list better than collecting unsaved objects in a sorted set.

The comparator reads through the public getters and not the fields. This matters for entities loaded with a partial fetch: a direct field read could see null for something that was simply never loaded, and the scheme would sink to the end for no good reason. The price is that sorting partially fetched schemes may trigger loads. That is the usual behaviour of reading those attributes, and a caller who cares can include the three attributes in the fetch.

Existing callers are not touched. Category and CategoryHastopconcept both hand out a CategoryScheme from their own accessors, and that type keeps its name and its members. The getter and setter for the order item number do what they did before; only their documentation changes. A query that orders by this column in the database still sorts as text, because the new order applies in memory. I say so in the getter's comment, where the old warning sits, so nobody assumes the query order is fixed too.

The documentation needs some care, since the behaviour is only useful if people find it. The class description mentions the constant, the attribute's own comment explains that the value is text, and the setter says how values are read for ordering. That last one helps whoever fills in the data: there is no need to pad numbers with zeros, and leaving the value out means the scheme goes to the end.

A test should sort a shuffled list holding "10", "9", "1.10", "1.9", null and a blank value. It should expect "1.9", "1.10", "9", "10" and then the two without a number, ordered by name. It should also check that "02" and "2" are separated by name, that "A2" precedes "A10", and that a run of digits longer than a long can hold does not throw. A final case with equal number and name should confirm that the instance identifier decides.

@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -35,6 +37,8 @@
 /**
  * 
  * A category scheme is a collection of concepts or labels organised to facilitate navigation, information retrieval and management
+ * <p>
+ * Use {@link #DISPLAY_ORDER} to sort category schemes by their order item number.
  *
  */
 @Entity
@@ -103,11 +107,26 @@
     @Column(name = "color")
     private String color;
     /**
-     * The order item number of the category scheme.
+     * The order item number of the category scheme. It is free text; {@link #DISPLAY_ORDER}
+     * defines how it ranks schemes.
      */
     @Size(max = 255)
     @Column(name = "orderitemnumber")
     private String orderitemnumber;
+
+    /**
+     * Sorts category schemes for display by order item number, reading digits as numbers, so "9"
+     * comes before "10" and "1.9" before "1.10". Schemes whose order item number is null or blank
+     * come last. Ties are settled by name, ignoring case, and then by instance identifier, with
+     * nulls last in both.
+     * <p>
+     * Values are read through the getters, so an attribute left out of a partial fetch is loaded
+     * before it is compared.
+     */
+    public static final Comparator<CategoryScheme> DISPLAY_ORDER = Comparator
+            .comparing(CategoryScheme::getOrderitemnumber, CategoryScheme::compareOrderitemnumbers)
+            .thenComparing(CategoryScheme::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(CategoryScheme::getInstanceId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Kept public and argument-free because JPA instantiates entities through it. It sets no
@@ -291,17 +310,78 @@
      * @return The order item number of the category scheme.
      */
     public String getOrderitemnumber() {
-        // orderitemnumber is text of up to 255 characters, so if it is sorted as stored the order
-        // is lexical: "10" comes before "9".
+        // orderitemnumber is text of up to 255 characters, so if it is sorted as stored, for
+        // example by a database query, the order is lexical: "10" comes before "9". DISPLAY_ORDER
+        // gives the numeric order in memory.
         return _persistence_get_orderitemnumber();
     }
 
     /**
-     * Set the order item number of the category scheme.
+     * Set the order item number of the category scheme. Any text is accepted. For
+     * {@link #DISPLAY_ORDER} numbers need no zero padding, and a null or blank value places the
+     * scheme last.
      * @param orderitemnumber The order item number of the category scheme.
      */
     public void setOrderitemnumber(String orderitemnumber) {
         this._persistence_set_orderitemnumber(orderitemnumber);
+    }
+
+    /**
+     * Compares two order item numbers piece by piece: runs of digits by their numeric value, all
+     * other characters one at a time. A dot is a separator and not a decimal point, so "1.5" comes
+     * before "1.10". Surrounding whitespace is ignored, and null or blank values come last.
+     */
+    private static int compareOrderitemnumbers(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            // false sorts before true, so a present value precedes a missing one.
+            return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftText.length() && rightPos < rightText.length()) {
+            char leftChar = leftText.charAt(leftPos);
+            char rightChar = rightText.charAt(rightPos);
+            int result;
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigits(leftText, leftPos);
+                int rightEnd = endOfDigits(rightText, rightPos);
+                // BigInteger because a run of digits may be too long for a long.
+                result = new BigInteger(leftText.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(rightText.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(leftChar, rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here, so the one with characters left over comes second.
+        return Integer.compare(leftText.length() - leftPos, rightText.length() - rightPos);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count. No other character lies between them, which keeps the order
+     * consistent when digits are compared with other characters.
+     */
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
 	/** Clears the transient persistence state of a clone. */
